The student registration model gathers its values across several screens, but nothing can tell whether it is ready to send. A half-filled form goes to the server, or fails in a caller that assumes the username and password are set. The payment amount is free text that is never checked. The model should report, section by section (student, guardian, payment), exactly which required values are still empty or unusable. It should use the JSON key names, so each screen can point at the right field. A link to an existing parent should satisfy the guardian section.

The class is a plain data holder. Its annotated fields carry the snake_case keys the server expects, its unannotated fields keep form state, and a nested SubscriptionFee becomes the object under subscription_fee. It has no behaviour at all. Every judgement about whether the collected data is good enough is left to the screens, and nothing in the model gives them a shared answer.

That gap has effects today. The registration fragment compares data.userName and data.password with the edit texts by calling equals on the stored values, so a model whose username or password was never filled would probably throw there rather than report anything. The payment screen builds its fee request from model.userName and model.sessionId, and sessionId is a boxed Integer that stays null when no session was chosen. Inside SubscriptionFee, the comment on amount_paid says plainly that amount, date and reference are plain text and that no number or date format is checked. An amount of "abc" is sent as is.

I want the model itself to answer one question: which required values are missing? The answer should be a list of the JSON keys involved, not a bare boolean. The keys are already the names the server uses, so a screen can map them back to its own inputs. A single boolean would only move the question of which field is at fault back to every caller.

I split the answer by section, because the form is filled in stages. missingStudentFields covers first_name, last_name, dob, gender, user_name, password, session_id and class_id. Those are the student's own identity, the credentials the login step relies on, and the session and class the registration belongs to. missingGuardianFields covers guardian_first_name, guardian_last_name and guardian_phone_no. SubscriptionFee gets its own missingFields for session_id, term_id, depositor_name, reference_number, bank_id, date, depositor_relation and amount_paid. An outer missingFields joins all three in that order, and isComplete simply asks whether that joined list is empty.

The guardian rule needs care. The model already has a parent_id field. When it is set, the student is attached to a parent that exists already, and asking for guardian names again would block a valid registration. So missingGuardianFields returns an empty list as soon as parent_id is not null, and checks the three guardian values only when it is null. I document this on the parent_id field itself, since that is where someone deciding whether to set it will look.

The header comment points out that the nested session_id sits at a different level from the outer one, so the two do not clash in JSON. A flat list of keys would lose that distinction: "session_id" could mean either one. So the outer missingFields prefixes each payment key with "subscription_fee.", for example "subscription_fee.session_id". The student-level key stays plain "session_id". SubscriptionFee.missingFields itself returns unprefixed keys, because inside that class they are unambiguous.

For the amount I do add one format check, because an amount that is not a number is the payment value most plainly unusable. A private helper trims the text, drops thousands commas, and parses it with Double.parseDouble. It accepts only values greater than zero, and a NumberFormatException counts as a failure. The comment on amount_paid currently says no number format is checked, so it has to change. The new comment says only the amount is checked and that the date format still is not. That part stays true, because date is tested only for blankness.

Blankness is tested the same way everywhere. A private static isBlank in the outer class returns true for null, empty or whitespace-only text. The nested class is static but sits inside the outer class, so it can call that private helper directly, and there is one definition instead of two. Integer ids count as missing only when null, which fits the existing comment that boxed Integers stay null when nothing was chosen. I add a sentence to that comment saying a null id also counts as missing in the checks. term_id is missing when it is null or an empty list, because a payment with no term covers nothing.

Some edge cases matter. subscription_fee is initialised to a new SubscriptionFee, but it is a public field and could be set to null by a caller. In that case the outer missingFields reports the single key "subscription_fee" instead of dereferencing null. Whitespace-only names such as "  " count as blank. For the amount, "0" and "-5" fail the check, "1,500.00" passes as 1500.0, and "NaN" fails because NaN is not greater than zero.

Here is a fresh model, as the registration fragment creates with new RegistrationStudentModel(). Today nothing can say anything about it. With the new checks, missingFields returns first_name, last_name, dob, gender, user_name, password, session_id and class_id. It then returns guardian_first_name, guardian_last_name and guardian_phone_no, and finally the eight payment keys, each prefixed with "subscription_fee.". isComplete is false. Now take the same model with every student and payment value filled, amount_paid set to "2500", parent_id set to 7 and no guardian names. The result is an empty list and isComplete is true. Change amount_paid to "abc" and the list holds exactly "subscription_fee.amount_paid".

I also consider how the model is stored and passed around. SharedPreferenceManager restores it with gson.fromJson. Gson looks only at fields, and static fields are excluded by default, so new methods and a private static helper add nothing to the JSON and change no stored key. No new instance field is introduced, on purpose. With default settings Gson writes unannotated fields too, as the imageString fields show, so a cached flag such as a completeness boolean would start leaking into stored preferences and possibly into requests. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed value. The instance is probably only handed between screens inside one running process, so that should not matter, but it is worth keeping in mind.

I reject one alternative the code itself suggests: syncing the selected picker objects with their ids. The comment on those fields already warns that nothing keeps them in step. Doing that would mean reading ids off Country, Lga and EntClass, whose members this class does not use today, so the change would rest on guesses. The completeness checks use only this class's own fields and String, Double, NumberFormatException and ArrayList from the standard library. ArrayList is already imported, so no import changes.

Nothing existing changes behaviour. Every field keeps its name, annotation and initial value. The currencyString default of "" and the null avatar defaults stay. The payment screen still reads userName, sessionId and currencyString exactly as before. The new methods are additions that callers may adopt screen by screen.

A test should pin down several things: the full ordered key list for a fresh model; the empty guardian list once parent_id is set; the prefixing of payment keys, in particular that "session_id" and "subscription_fee.session_id" appear as separate entries; the single "subscription_fee" key when the nested object is null; whitespace-only strings counting as blank; and the amount cases "0", "-5", "abc", "1,500.00" and "2500". It should also check that serialising a model with Gson gives the same JSON before and after these methods exist.

@@ -3,7 +3,8 @@
  * snake_case JSON keys, while the unannotated fields keep form state such as image strings and the
  * picker items chosen. The nested SubscriptionFee becomes its own JSON object under
  * subscription_fee, so its session_id sits at a different level from the outer session_id and the
- * two do not clash.
+ * two do not clash. The model can also report which required values are still missing, section by
+ * section, using the same JSON keys, so the form can point at them before anything is sent.
  */
 package com.cyvaren.app.auth;
 
@@ -19,6 +20,13 @@
 
 public class RegistrationStudentModel implements Serializable {
     /**
+     * True for null, empty or whitespace-only text; shared by the required-value checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Payment details for the subscription, written by Gson as one nested object, e.g.
      * {"session_id":1,"term_id":[2,3],...} under the outer key subscription_fee.
      */
@@ -49,13 +57,57 @@
         @Expose
         public String depositor_relation;
         /**
-         * Amount, date and reference are plain text, so no number or date format is checked here
-         * and Gson writes them as JSON strings.
+         * Amount, date and reference are plain text and Gson writes them as JSON strings. Only
+         * the amount is checked, by missingFields(), which wants a number above zero; the date
+         * format is not checked here.
          */
         @SerializedName("amount_paid")
         @Expose
         public String amount_paid;
 
+        /**
+         * Lists the JSON keys of this payment that are still empty or unusable, in field order.
+         * An empty list means the payment can be sent.
+         */
+        public ArrayList<String> missingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (session_id == null) {
+                missing.add("session_id");
+            }
+            if (term_id == null || term_id.isEmpty()) {
+                missing.add("term_id");
+            }
+            if (isBlank(depositor_name)) {
+                missing.add("depositor_name");
+            }
+            if (isBlank(reference_number)) {
+                missing.add("reference_number");
+            }
+            if (bank_id == null) {
+                missing.add("bank_id");
+            }
+            if (isBlank(date)) {
+                missing.add("date");
+            }
+            if (isBlank(depositor_relation)) {
+                missing.add("depositor_relation");
+            }
+            if (!isPositiveAmount(amount_paid)) {
+                missing.add("amount_paid");
+            }
+            return missing;
+        }
+
+        private static boolean isPositiveAmount(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value.trim().replace(",", "")) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public String imageString;
@@ -102,7 +154,7 @@
     public String address;
     /**
      * Boxed Integers let an id stay null when nothing was chosen. With its default settings Gson
-     * omits null fields instead of writing 0.
+     * omits null fields instead of writing 0. A null id also counts as missing in the checks.
      */
     @SerializedName("state_id")
     @Expose
@@ -206,6 +258,10 @@
     @SerializedName("mother_address")
     @Expose
     public String motherAddress;
+    /**
+     * Set when the student is linked to an existing parent account; the guardian fields are then
+     * not required by missingGuardianFields().
+     */
     @SerializedName("parent_id")
     @Expose
     public Integer parent_id;
@@ -246,4 +302,78 @@
     public SchoolRelatedResponse.EntClass selectedDivision;
     public SchoolRelatedResponse.EntClass selectedSchoolType;
     public StateData selectedState;
+
+    /**
+     * JSON keys of the student's own details that are still empty. The username and password
+     * are included because the login step compares them as text.
+     */
+    public ArrayList<String> missingStudentFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add("first_name");
+        }
+        if (isBlank(lastName)) {
+            missing.add("last_name");
+        }
+        if (isBlank(dob)) {
+            missing.add("dob");
+        }
+        if (isBlank(gender)) {
+            missing.add("gender");
+        }
+        if (isBlank(userName)) {
+            missing.add("user_name");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (sessionId == null) {
+            missing.add("session_id");
+        }
+        if (classId == null) {
+            missing.add("class_id");
+        }
+        return missing;
+    }
+
+    /**
+     * JSON keys of the guardian that are still empty. Nothing is missing when parent_id is set.
+     */
+    public ArrayList<String> missingGuardianFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (parent_id != null) {
+            return missing;
+        }
+        if (isBlank(guardianFirstName)) {
+            missing.add("guardian_first_name");
+        }
+        if (isBlank(guardianLastName)) {
+            missing.add("guardian_last_name");
+        }
+        if (isBlank(guardianPhoneNo)) {
+            missing.add("guardian_phone_no");
+        }
+        return missing;
+    }
+
+    /**
+     * Every missing key of the registration: student first, then guardian, then the payment keys
+     * prefixed with "subscription_fee." so the two session_id entries stay apart.
+     */
+    public ArrayList<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>(missingStudentFields());
+        missing.addAll(missingGuardianFields());
+        if (subscription_fee == null) {
+            missing.add("subscription_fee");
+        } else {
+            for (String key : subscription_fee.missingFields()) {
+                missing.add("subscription_fee." + key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
 }
